The hot news and hot point endpoints each come as two same-named overloads that hit different server paths and return different shapes: one pages and yields a single Hot, the other uses the date-based list and yields a List of Hot. Which one a call reaches depends only on how many ints it passes, so dropping or adding an argument silently changes the endpoint and the response type. Each variant should have its own clearly named method. The old overloads must keep working for current callers, but should steer people towards the explicit names.

Right now the interface declares getArticlesHotNews twice and getArticlesHotPot twice. The first of each pair takes a RequestBody plus page and pageSize, posts to a path ending in {page}/{pageSize}, and yields WrapperRspEntity<Hot>. The second takes a RequestBody plus pageSize only, posts to a different path whose name ends in "Date", and yields WrapperRspEntity<List<Hot>>. The javadoc and the header comment already admit that the pairs are told apart only by their parameters. That is the weakness: the method name says nothing about which server endpoint is hit.

This is more than a matter of taste. Take a call like getArticlesHotNews(body, 2, 10). Today Retrofit builds content/view/listNewsArticleHotnews/2/10 and the caller gets one Hot. If someone drops the page argument and writes getArticlesHotNews(body, 10), the code still compiles, because the other overload matches. The request now goes to content/view/listNewsArticleHotnewsDate/10 and the result is a List of Hot. The compiler only notices if the subscriber's type no longer fits. In a chain that maps results loosely, it may not notice at all. The hot point pair has the same trap, and the model that pages hot points already calls getArticlesHotPot(requestBody, p), the two-argument form.

One fix the code seems to invite is simply renaming the overloads. I can't do that. getArticlesHotPot(requestBody, p) exists in a model class, and other callers probably use the hot news overloads the same way, so renaming would break compilation across the program. Changing the return types to make the overloads look alike is also out, because the server answers with different shapes on the two paths. Instead I add four explicitly named methods next to the old ones: getArticlesHotNewsPage and getArticlesHotNewsByDate, plus getArticlesHotPotPage and getArticlesHotPotByDate. Each carries exactly the same @POST path, @Body and @Path annotations and return type as the overload it mirrors. Retrofit is fine with two interface methods that share a URL template, since it parses each method on its own. So the new names send byte-for-byte the same requests.

The old overloads stay with their signatures, paths and return types untouched. They gain @Deprecated and a javadoc @deprecated tag pointing at the matching new method. That is java.lang.Deprecated, so no import is needed. Existing calls such as getArticlesHotPot(requestBody, p) still compile and still reach newsArticleHotpointListDate/{pageSize} with a List of Hot. The only difference a caller notices is a deprecation warning, and that warning is the nudge I want.

I use "ByDate" for the list variants because the server paths themselves end in "Date", and I know nothing more about the ordering than that name suggests. I use "Page" for the variants that take both page and pageSize, since that is what their extra parameter is. The existing worked example in the hot news javadoc moves onto getArticlesHotNewsPage. With page 2 and pageSize 10 the path is still content/view/listNewsArticleHotnews/2/10, so that example stays true. The hot point javadoc, which described the split as "Same split as getArticlesHotNews", is replaced by per-method comments. Otherwise it would refer to a pairing that is no longer the recommended way in.

The header comment at the top of the file now says something false, or at least outdated: "Paged and list variants share a name as overloads". I rewrite that sentence. It should say that each variant has its own name, and that the same-named overloads remain, deprecated, so existing callers keep compiling. The rest of the header, about @Path substitution and the @Body POST body, still holds and stays as it is.

The edge cases are mostly about overload resolution after the change. The new names have no overloads at all. So getArticlesHotPotByDate(body, 10) can only ever mean the Date path, and passing three ints to it is a compile error rather than a silent switch of endpoint. I also have to make sure no new method accidentally overloads an old one with a matching erasure. The names differ, so there is no clash, and the old pair keeps resolving exactly as it does today.

A test should create the interface through Retrofit against a mock server. It should assert that getArticlesHotNewsPage(body, 2, 10) and the deprecated getArticlesHotNews(body, 2, 10) both POST to content/view/listNewsArticleHotnews/2/10. It should assert that getArticlesHotPotByDate(body, 10) and getArticlesHotPot(body, 10) both POST to content/view/newsArticleHotpointListDate/10. It should also check that the typed payloads deserialize into Hot and List<Hot> respectively.

Nothing else in the interface changes. The other article, history, special topic and channel endpoints do not have this overload problem. getHistoryArticles's String timestamp is a separate matter and out of scope here.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for article lists, history, special topics and channels. Each
  * method returns an RxJava Observable of a WrapperRspEntity wrapping the typed payload. Retrofit
  * puts each @Path argument into its placeholder in the relative URL and sends any @Body
- * RequestBody as the POST body. Paged and list variants share a name as overloads and are told
- * apart only by their parameters.
+ * RequestBody as the POST body. Paged and by-date list variants each have their own method name;
+ * the older overloads that share a name and are told apart only by their parameters remain,
+ * deprecated, so existing callers keep compiling.
  */
 package com.dortanor.tuliao.article.api;
 
@@ -27,25 +28,59 @@
 public interface ArticleApi {
 
     /**
-     * This overload takes page and pageSize and yields a single Hot, while the overload below
-     * takes only pageSize and yields a List of Hot. For page 2 and pageSize 10 the path becomes
-     * content/view/listNewsArticleHotnews/2/10.
+     * Pages through hot news and yields a single Hot for the requested page. For page 2 and
+     * pageSize 10 the path becomes content/view/listNewsArticleHotnews/2/10.
      */
+    @POST("content/view/listNewsArticleHotnews/{page}/{pageSize}")
+    Observable<WrapperRspEntity<Hot>> getArticlesHotNewsPage(@Body RequestBody requestBody, @Path("page") int page,
+                                                             @Path("pageSize") int pageSize);
+
+    /**
+     * Yields a List of Hot from the by-date hot news list, with pageSize as the last path segment.
+     */
+    @POST("content/view/listNewsArticleHotnewsDate/{pageSize}")
+    Observable<WrapperRspEntity<List<Hot>>> getArticlesHotNewsByDate(@Body RequestBody requestBody, @Path("pageSize") int pageSize);
+
+    /**
+     * @deprecated Use {@link #getArticlesHotNewsPage(RequestBody, int, int)}, which hits the same path.
+     */
+    @Deprecated
     @POST("content/view/listNewsArticleHotnews/{page}/{pageSize}")
     Observable<WrapperRspEntity<Hot>> getArticlesHotNews(@Body RequestBody requestBody, @Path("page") int page,
                                                          @Path("pageSize") int pageSize);
 
+    /**
+     * @deprecated Use {@link #getArticlesHotNewsByDate(RequestBody, int)}, which hits the same path.
+     */
+    @Deprecated
     @POST("content/view/listNewsArticleHotnewsDate/{pageSize}")
     Observable<WrapperRspEntity<List<Hot>>> getArticlesHotNews(@Body RequestBody requestBody, @Path("pageSize") int pageSize);
 
     /**
-     * Same split as getArticlesHotNews: page plus pageSize gives one Hot, and pageSize alone gives
-     * a List of Hot, on the hot-point paths.
+     * Pages through hot points and yields a single Hot for the requested page.
      */
+    @POST("content/view/newsArticleHotpointList/{page}/{pageSize}")
+    Observable<WrapperRspEntity<Hot>> getArticlesHotPotPage(@Body RequestBody requestBody, @Path("page") int page,
+                                                            @Path("pageSize") int pageSize);
+
+    /**
+     * Yields a List of Hot from the by-date hot point list, with pageSize as the last path segment.
+     */
+    @POST("content/view/newsArticleHotpointListDate/{pageSize}")
+    Observable<WrapperRspEntity<List<Hot>>> getArticlesHotPotByDate(@Body RequestBody requestBody, @Path("pageSize") int pageSize);
+
+    /**
+     * @deprecated Use {@link #getArticlesHotPotPage(RequestBody, int, int)}, which hits the same path.
+     */
+    @Deprecated
     @POST("content/view/newsArticleHotpointList/{page}/{pageSize}")
     Observable<WrapperRspEntity<Hot>> getArticlesHotPot(@Body RequestBody requestBody, @Path("page") int page,
                                                         @Path("pageSize") int pageSize);
 
+    /**
+     * @deprecated Use {@link #getArticlesHotPotByDate(RequestBody, int)}, which hits the same path.
+     */
+    @Deprecated
     @POST("content/view/newsArticleHotpointListDate/{pageSize}")
     Observable<WrapperRspEntity<List<Hot>>> getArticlesHotPot(@Body RequestBody requestBody, @Path("pageSize") int pageSize);
 
